DateView shows a bound date as day and short month only, so an appointment from last September and one from this September look exactly the same. Screens that list items over a longer period need a way to tell them apart. Let each view choose whether the year is never shown, shown only for dates outside the current year, or always shown. Changing the choice should take effect at once on a date already bound, but must leave text supplied ready-made alone. Views that choose nothing must look as they do today.

The gap sits in bindDate. It builds the date text from the fixed pattern "d MMM" and hands the result to the date view, so the year of the Date never reaches the screen. Nothing in that method lets a caller ask for it. The only way round is to format the text elsewhere and push it in through setText, which gives up the locale handling and the period stripping that bindDate does itself.

The loss matters because bindDate is what the calendar, web form and website rows use, with appointment dates, registration dates and start dates. Registration dates in particular probably reach back more than a year. Take 3 September 2018 and 3 September 2020, both viewed during 2020 in English. Today both come out as "3 Sep", and nothing in the view hints that one of them is two years old.

I don't want to widen the pattern for everyone. These rows are compact, the date probably sits in a narrow column, and a year on every entry would be noise on screens that only cover the coming weeks. So this has to be an option that starts in the present behaviour: a view nobody configures keeps using "d MMM" and produces the same "3 Sep" it does now.

Three settings cover the sensible cases: never, only for dates outside the current year, and always. A plain boolean would force a choice between the last two, and the middle one is what most lists want, since it stays short for the usual entry and adds the year only where it is missed. I prefer a nested enum, YearDisplay, to integer constants, because the compiler then rejects a meaningless value and the call reads clearly. Letting callers pass a free pattern would be more flexible, but it would scatter format strings over the adapters and couldn't express the rule that depends on the current year.

The setting belongs to the view and not to each bindDate call. It describes how a screen wants its dates to look, so it is set once when the row is created and then survives recycling, while bindDate(Date) keeps its signature and existing callers compile untouched. With 2020 as the current year, YearDisplay.OTHER_YEARS turns the first example into "3 Sep 2018" and leaves the second as "3 Sep". YearDisplay.ALWAYS gives "3 Sep 2018" and "3 Sep 2020". YearDisplay.NEVER, the default, gives "3 Sep" for both.

A setter that only worked for later binds would be a trap, because the outcome would depend on whether it ran before or after bindDate. To avoid that, the view remembers the date it was last given and writes the date text again when the setting changes. Only the date text depends on the year, so the setter leaves the time view alone. That also avoids repeating the rule in bindDate that an empty time string doesn't overwrite the time already shown.

Remembering the date brings a risk with the setText overloads. Rows are recycled, and a view that was bound to a Date may later be given ready-made text such as the word for today. If the old date were still remembered, changing the setting afterwards would replace that text with a stale date. Both overloads therefore forget the bound date first. After that, setYearDisplay stores the choice for the next bind and writes nothing, which is what someone supplying their own text expects.

Date is mutable, so I keep a copy and not the caller's instance. Otherwise an object changed after binding could surface in the view merely because the year setting was touched. A null date still falls back to the current moment, and that moment is what gets remembered. With OTHER_YEARS it lies in the current year, so null continues to show day and month only. With ALWAYS it carries this year.

For the current-year test I use one Calendar instance: read its year while it holds the present moment, set it to the date, and compare. Both readings then share the same time zone and calendar system, so the comparison can't disagree with itself. It uses the device's default zone, and the formatter from DateUtils probably does too, but that still has to be checked, because a fixed zone there could make the two differ for a few hours around New Year. The year is judged when the text is written, so a row left on screen across midnight on 31 December keeps its text until it is next bound. That seems fine for a list that rebinds often.

The formatting moves into one helper, formatDate, used by both bindDate and the setter, so the two can't drift apart. It still passes its result through prepareDateText, which removes every period. That remains right with the year present: a locale that yields "3 sep. 2018" ends up with "3 sep 2018", in line with the "3 sep" it gives without a year. The order is day, month, year in every locale, which follows the fixed order the short pattern already imposes. The class comment should mention the new choice as well, since it describes what bindDate shows.

Tests should first pin the default: with no setting, a date from another year and one from this year both show day and month only. Then each setting needs a date inside and one outside the current year. The expected years should be derived from the clock, so the test doesn't expire. 31 December of last year and 1 January of this year are the useful boundaries for OTHER_YEARS. A locale with a period in its short month should show that the period goes while the year stays.

The remaining tests concern order. Setting the option after bindDate should give the same date text as setting it before, with the time text unchanged. Binding a date, calling either setText overload and then changing the option should leave the supplied text in place. Changing the Date object after binding and then switching the option should still show the date as it was bound. Any screen that turns the year on also needs a look at its column width, since the longer text may wrap there.

@@ -1,8 +1,8 @@
 /*
  * Shows a date and an optional time as two text views inside a container. bindDate formats a Date
- * in the default locale, treating null as now. The setText overloads take preformatted text, and
- * the one-argument version hides the time view. Colour and background changes are passed on to the
- * children and the container.
+ * in the default locale, treating null as now, and setYearDisplay chooses whether that date carries
+ * its year. The setText overloads take preformatted text, and the one-argument version hides the
+ * time view. Colour and background changes are passed on to the children and the container.
  */
 package com.zalderen.util.custom_views;
 
@@ -19,9 +19,25 @@
 import com.zalderen.util.AppUtils;
 import com.zalderen.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateView extends LinearLayout {
+    /**
+     * When a date shown by bindDate carries its year.
+     */
+    public enum YearDisplay {
+        /** Day and month only. This is the default. */
+        NEVER,
+        /** The year is added only to dates outside the current year. */
+        OTHER_YEARS,
+        /** The year is added to every date. */
+        ALWAYS
+    }
+
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
+
     @BindView(R.id.date)
     RegularTextView date;
 
@@ -30,6 +46,11 @@
 
     @BindView(R.id.date_view_container)
     View container;
+
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
+
+    // The date last given to bindDate, or null while the view shows preformatted text.
+    private Date boundDate;
 
 
     public DateView(Context context) {
@@ -58,11 +79,10 @@
             // A null date falls back to the current moment instead of leaving the fields empty.
             dateObj = new Date();
         }
+        // Date is mutable, so a copy is kept for setYearDisplay to format again.
+        boundDate = new Date(dateObj.getTime());
         String timeString = DateUtils.formatTimePerLocale(dateObj, AppUtils.getDefaultLocaleString());
-        // The pattern "d MMM" gives the day and a short month name. Where the short month carries
-        // a period, prepareDateText strips it, so "3 sep." becomes "3 sep".
-        String dateString = DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(dateObj);
-        dateString = prepareDateText(dateString);
+        String dateString = formatDate(dateObj);
 
         // Both branches set the date, but the time text is set only when it is non-empty. An empty
         // time leaves whatever the time view showed before, and visibility is not changed here.
@@ -72,6 +92,40 @@
         }else{
             date.setText(dateString);
         }
+    }
+
+    /**
+     * Chooses when dates shown by bindDate carry their year. A date that is already bound is
+     * written again at once, while text given through setText is left as it is.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay){
+        this.yearDisplay = yearDisplay;
+        if(boundDate != null){
+            // Only the date text depends on the year, so the time view is left alone.
+            date.setText(formatDate(boundDate));
+        }
+    }
+
+    private String formatDate(Date dateObj){
+        // Both patterns give the day and a short month name. Where the short month carries
+        // a period, prepareDateText strips it, so "3 sep." becomes "3 sep".
+        String pattern = showsYear(dateObj) ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+        String text = DateUtils.getDateFormat(pattern, AppUtils.getDefaultLocaleString()).format(dateObj);
+        return prepareDateText(text);
+    }
+
+    private boolean showsYear(Date dateObj){
+        if(yearDisplay == YearDisplay.ALWAYS){
+            return true;
+        }
+        return yearDisplay == YearDisplay.OTHER_YEARS && !isInCurrentYear(dateObj);
+    }
+
+    private boolean isInCurrentYear(Date dateObj){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateObj);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     private String prepareDateText(String text){
@@ -89,6 +143,8 @@
     }
 
     public void setText(String timeText, String dateText){
+        // Preformatted text replaces the bound date, so setYearDisplay must not bring it back.
+        boundDate = null;
         time.setText(timeText);
         date.setText(dateText);
         time.setVisibility(VISIBLE);
@@ -99,6 +155,7 @@
      * Hides the time view, which the two-argument overload shows again.
      */
     public void setText(String dateText){
+        boundDate = null;
         date.setText(dateText);
         time.setVisibility(GONE);
         date.setVisibility(VISIBLE);
